The scale binding test spells out its fixture and its frame checks by hand. It writes three nearly identical profile preference lines, and it repeats the slice from byte 2 with end offsets that must be counted by hand for each expected frame. That makes further profile or frame cases error-prone. The test should read as intent, with the same checks as today.

The test opens with three `SPUtils.setParam("user_config", app, ...)` calls that differ only in key and value. Further down it compares the frames the fake scale received. Each comparison wraps the frame in `Arrays.copyOfRange(frame, 2, end)`, and `end` is a literal the author worked out from the expected array: 4 for the two-byte user-id frame and 6 for the four-byte profile frame. The offset 2 means the frames are compared from byte 2 onward, as the header comment says. But that rule is restated inline in each assertion, and the end offset is a second copy of the expected length. If someone adds a byte to an expected array and forgets to bump the end, the assertion compares arrays of different lengths and fails in a confusing way. If they shrink it, the check fails the same way.

I want two small private helpers. One stores a profile from sex, age and height values under the same preference file and keys the test uses now. The other compares a written frame against expected bytes, starting at byte 2 and taking exactly as many bytes as the expected array has. I keep both as private static methods inside the test class and put them above the test method. Nothing else in the program refers to this class, so no name outside it changes.

I considered a table-driven approach, with a list of expected frames looped against `scale.written()`. The two frames carry separate comments, though, including the note on why `(byte) 165` shows as -91, and a loop would bury those. A one-call-per-frame helper keeps the comments next to their frames. I also avoid moving the profile setup into a `@Before` method. The profile values are what the later frame assertion checks (stored sex "0" sent as 2, age 30, height 165), so they should stay visible in the test body.

Behaviour must not loosen. For the first frame the expected array has length 2, so the helper slices `copyOfRange(frame, 2, 4)`, identical to today. For the second it has length 4 and slices `(2, 6)`, again identical. If the scale ever wrote a shorter frame, `copyOfRange` would zero-pad exactly as it does now. The comparison still fails on the non-zero expected bytes, so nothing is hidden that is caught today. The `Arrays` import stays in use inside the helper, and `assertArrayEquals` is still the assertion that runs. The preference calls keep the same file name, keys and string values, so `SearchDeviceActivity` reads the same profile.

No other assertion moves. The `isFinishing` checks, the bound-address checks before and after `FakeScale.setting(0x09)`, and the toast text all stay as they are. The header comment about comparing from byte 2 remains true, and I repeat that rule on the helper's doc comment so the offset's meaning sits where it is applied.

@@ -39,12 +39,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchDeviceActivityTest {
 
+    /** Stores the profile the search screen sends to a tapped scale. */
+    private static void storeProfile(Application app, String sex, String age, String height) {
+        SPUtils.setParam("user_config", app, "sex", sex);
+        SPUtils.setParam("user_config", app, "age", age);
+        SPUtils.setParam("user_config", app, "height", height);
+    }
+
+    /** Compares a frame written to the scale with the expected bytes, from byte 2 onward. */
+    private static void assertFrame(byte[] expected, byte[] frame) {
+        assertArrayEquals(expected, Arrays.copyOfRange(frame, 2, 2 + expected.length));
+    }
+
     @Test
     public void tappedScaleGetsTheProfileAndIsBoundOnSetUserSuccess() {
         Application app = RuntimeEnvironment.getApplication();
-        SPUtils.setParam("user_config", app, "sex", "0");
-        SPUtils.setParam("user_config", app, "age", "30");
-        SPUtils.setParam("user_config", app, "height", "165");
+        storeProfile(app, "0", "30", "165");
         FakeScale scale = new FakeScale("C0:55:00:00:10:01");
         WBYService service = FakeScale.serviceForScreens();
         SearchDeviceActivity activity = Robolectric.buildActivity(SearchDeviceActivity.class).setup().get();
@@ -65,9 +75,9 @@
         scale.connectRequested(service);
         assertTrue(AppTests.waitFor(() -> scale.written().size() >= 2, 10));
         // user id 1, then sex (stored 0 is sent as 2), age 30, height 165
-        assertArrayEquals(new byte[]{(byte) 0xFA, 1}, Arrays.copyOfRange(scale.written().get(0), 2, 4));
+        assertFrame(new byte[]{(byte) 0xFA, 1}, scale.written().get(0));
         // (byte) 165 is -91 as a Java byte, the same bit pattern that reads as 165 unsigned.
-        assertArrayEquals(new byte[]{(byte) 0xFB, 2, 30, (byte) 165}, Arrays.copyOfRange(scale.written().get(1), 2, 6));
+        assertFrame(new byte[]{(byte) 0xFB, 2, 30, (byte) 165}, scale.written().get(1));
         assertFalse(activity.isFinishing());
         // Sending the profile does not bind the scale: no address is stored yet.
         assertEquals("", SPUtils.getBandedDeviceAddress());
